Every interface declared on this spice service talks to the same server: the service builds one Retrofit instance from the subclass builder, using `getServerUrl()`, and every proxy comes from it. An app whose endpoints are split across hosts or API roots has to run a second spice service just to reach the other server.

Subclasses should be able to declare an interface together with its own server URL while sharing the same builder settings and converter. Interfaces declared the old way must keep behaving exactly as today, including when their Retrofit instance and proxies are built.

Today `addRetrofitInterface` records only the interface class, with a null placeholder in `retrofitServices`. The first time a request needs a proxy, `getRetrofitService` builds the single `retrofit` field from `createRestAdapterBuilder().build()` if it is still null, creates the proxy from it and caches it. So there is one base URL for the whole service, and it is whatever the subclass builder set. The subclasses probably all do this with `.baseUrl(getServerUrl())`. There is no way to say that one interface lives somewhere else. That limit comes straight from the one-field design, not from anything Retrofit needs, because a Retrofit instance is cheap to build per base URL.

I want a second declaration form that takes the interface and a server URL. The existing one-argument `addRetrofitInterface(Class<?>)` stays, because both subclasses call it for `MobileService`. It delegates with a null URL, and null means "the builder's own base URL". The declared URLs go in a new map from interface to URL. Null values are allowed, so the one-argument form and an explicit null behave the same. Declaring an interface again replaces its URL. It also puts null back into `retrofitServices`, which drops any proxy already built, exactly as a repeated declaration does today.

The single `retrofit` field becomes a map from server URL to Retrofit instance, keyed by the declared URL. For the default case the key is null itself rather than the current value of `getServerUrl()`. That keeps the old behaviour exact: the default instance is built once, on first use, and `getServerUrl()` is reached only through the subclass builder, just as before. Keying the default by `getServerUrl()` would look tidier. But it would quietly start building a second default instance whenever a subclass returned a different URL later, and nobody asked for that. The cost is that an interface declared with a URL equal to `getServerUrl()` gets its own instance rather than sharing the default one. That is harmless, just one more object.

To build an instance for an explicit URL I still start from `createRestAdapterBuilder()`, so the converter factory and any client or adapter settings the subclass adds carry over. Then I call `baseUrl(serverUrl)` on that builder before `build()`. In Retrofit 2 a later `baseUrl` call simply replaces the earlier one. I considered building the default instance and deriving from it. That ties every override to the default being built first, and it leans on Retrofit API the file does not use yet. One assumption needs checking: the subclass builders probably return a fresh builder on every call. If a subclass ever returned a shared builder, setting its base URL would leak into later default builds.

The lookup and build move into a small private helper, `getRetrofit(serverUrl)`. It is called only from `getRetrofitService`, which is `synchronized`, so the new map is read and written under the same lock that already guards `retrofitServices`. Two simultaneous requests therefore still cannot build the same instance or proxy twice. The "was not added with addRetrofitInterface" check stays in front of everything, so an undeclared interface still throws the same `IllegalStateException` with the same text.

There is one new failure. A malformed URL, or one Retrofit rejects as a base URL, makes `baseUrl` or `build()` throw an `IllegalArgumentException` the first time a request needs that interface. Because `getRetrofitService` runs in `addRequest` before `super.addRequest`, such a request is never added, the same outcome as an undeclared interface. I deliberately do not validate the URL myself when it is declared. Retrofit's rule about a trailing slash concerns path segments, so a naive string check would reject a valid bare host.

Consider `MobileService` declared with the one-argument form, as both subclasses do. Today its first request builds `retrofit` from the subclass builder and caches a proxy. Afterwards the URL map yields null, `getRetrofit(null)` finds no instance under the null key, builds one from `createRestAdapterBuilder().build()` unchanged, stores it under null and creates the same proxy. Now add a second interface declared with some URL U. Today that cannot be expressed, and the proxy would hit the `getServerUrl()` server. Afterwards its first request builds a second instance from a fresh builder with base URL U and caches it under U. Later interfaces declared with U reuse it.

The header comment speaks of "the one Retrofit instance", which is no longer true. I reword it to describe one instance per server URL, with `getServerUrl()` as the fallback. The field comments document the two new maps, and the javadoc of the one-argument declaration says it uses `getServerUrl()`. The comment in `addRequest` stays accurate.

A test should pin down several things. Two interfaces declared without a URL share one Retrofit instance, and the builder is called once. An interface declared with U gets a proxy whose base URL is U, while the default one keeps the builder's URL. Two interfaces with the same U share an instance. Redeclaring an interface with a new URL yields a fresh proxy on the new server. A malformed URL makes `addRequest` throw without passing the request to the base class.

@@ -1,8 +1,9 @@
 /*
  * Subclasses declare interfaces with addRetrofitInterface and supply the Retrofit builder;
  * addRequest gives each RetrofitSpiceRequest the proxy for its interface and then hands the
- * request to the base class. The one Retrofit instance and each proxy are built lazily on first
- * use and cached in retrofitServices, under the service's lock.
+ * request to the base class. An interface may be declared with its own server URL; otherwise it
+ * uses the builder's base URL from getServerUrl(). One Retrofit instance per server URL and each
+ * proxy are built lazily on first use and cached, under the service's lock.
  */
 package com.jalmelor.services.utilities.robospice.retrofit;
 
@@ -21,7 +22,8 @@
 
 /**
  * Spice service for Retrofit 2 interfaces with a Gson converter: before a RetrofitSpiceRequest
- * runs, it gets the Retrofit proxy of its interface as its service.
+ * runs, it gets the Retrofit proxy of its interface as its service. Interfaces may live on
+ * different servers; each server gets its own Retrofit instance made from the same builder.
  */
 public abstract class RetrofitGsonSpiceService extends UncachedSpiceService {
 
@@ -30,7 +32,16 @@
      * was never declared.
      */
     private final Map<Class<?>, Object> retrofitServices = new HashMap<>();
-    private Retrofit retrofit;
+    /**
+     * Server URL given for an interface when it was declared; null means the builder's own base
+     * URL from getServerUrl().
+     */
+    private final Map<Class<?>, String> interfaceServerUrls = new HashMap<>();
+    /**
+     * Retrofit instances keyed by the server URL they were built for; the null key holds the one
+     * built straight from createRestAdapterBuilder().
+     */
+    private final Map<String, Retrofit> retrofitsByServerUrl = new HashMap<>();
 
     protected abstract String getServerUrl();
 
@@ -41,10 +52,38 @@
     }
 
     /**
-     * Declares an interface whose proxy requests may ask for.
+     * Declares an interface whose proxy requests may ask for, served from getServerUrl().
      */
     protected void addRetrofitInterface(Class<?> serviceClass) {
+        addRetrofitInterface(serviceClass, null);
+    }
+
+    /**
+     * Declares an interface whose proxy requests may ask for, served from serverUrl instead of
+     * getServerUrl(); a null serverUrl means getServerUrl(). Declaring an interface again replaces
+     * its server and drops a proxy already built for it.
+     */
+    protected void addRetrofitInterface(Class<?> serviceClass, String serverUrl) {
+        interfaceServerUrls.put(serviceClass, serverUrl);
         retrofitServices.put(serviceClass, null);
+    }
+
+    /**
+     * Builds the Retrofit instance for serverUrl on first use, from the subclass builder with its
+     * base URL replaced; null keeps the builder's own base URL. Called only under the lock of
+     * getRetrofitService.
+     */
+    private Retrofit getRetrofit(String serverUrl) {
+        Retrofit retrofit = retrofitsByServerUrl.get(serverUrl);
+        if (retrofit == null) {
+            Retrofit.Builder builder = createRestAdapterBuilder();
+            if (serverUrl != null) {
+                builder.baseUrl(serverUrl);
+            }
+            retrofit = builder.build();
+            retrofitsByServerUrl.put(serverUrl, retrofit);
+        }
+        return retrofit;
     }
 
     /**
@@ -57,10 +96,7 @@
             if (!retrofitServices.containsKey(serviceClass)) {
                 throw new IllegalStateException(serviceClass.getName() + " was not added with addRetrofitInterface");
             }
-            if (retrofit == null) {
-                retrofit = createRestAdapterBuilder().build();
-            }
-            service = retrofit.create(serviceClass);
+            service = getRetrofit(interfaceServerUrls.get(serviceClass)).create(serviceClass);
             retrofitServices.put(serviceClass, service);
         }
         return service;
